The store locator search only works when the user types text that appears exactly, as one piece, in a store's data. The whole trimmed query goes to the store matcher in one call. So "street main", "main, toronto" or a doubled space between words finds nothing, even though each word alone would match. The search should treat the text as separate words and keep a store when every word matches, in any order. Separators and repeated words should be ignored. An empty search must still behave as it does today.

Today applySearch builds a single query string. It turns a null searchText into an empty string, lowercases it, runs TextNormalizer.normalize and trims the outer spaces. It then asks each store in the master list whether store.isInSearch(query) holds for that whole string. Whatever isInSearch does internally, it gets one phrase. A store can only match if its searchable text accepts that phrase as a unit.

That is the weakness. People type addresses in whatever order they think of them. "Main St" finds the store, and "St Main" almost certainly does not. A comma typed out of habit, as in "main, toronto", becomes part of the query. Two spaces between words survive, because the trim only strips the ends. None of these are exotic inputs for a search field that filters a store list as you type. Right now each one can empty the list and hide every marker while matching stores exist.

The fix I want is word-based matching. I split the normalized text into words and drop empty pieces and duplicates. A store stays in the result only when isInSearch accepts each word on its own. This fits the contract the current comments describe: isInSearch receives a lowercase query with no outer spaces, and each word still satisfies that. I keep lowercasing and normalizing on the whole text before splitting, in the same order as now. That way a single-word search gives exactly the query it gives today.

I considered two other routes. One is to strip separators and collapse inner whitespace, then still pass one phrase. That fixes "main  st" but not "st main", so it only treats a symptom. The other is to change how Store matches, but that belongs to the model and is used elsewhere. The ordering problem is really a property of how the screen interprets what was typed. Splitting here and calling isInSearch per word keeps Store untouched and leaves the per-field matching rules where they are.

The empty case needs care. The clear button relies on an empty search showing everything again. Today that happens through isInSearch("") for each store. If I simply said "no words means every store matches", a store whose isInSearch rejects the empty query would start showing. So when there are no words, the matcher still calls isInSearch("") and keeps today's result for null, empty and all-space text. The one visible difference is text made only of separators, such as a lone comma. Today that sends "," to isInSearch and probably shows nothing. Afterwards it produces no words and behaves like an empty search, which is the sensible reading.

Separators are whitespace, commas and semicolons, as one character class with a + so runs of them collapse. After the trim there is no leading whitespace left, but a leading comma would still produce an empty first piece from split. I filter those out explicitly. Duplicates go into a LinkedHashSet so "main Main" costs one isInSearch call and the order of the remaining words stays readable. The order does not affect the result, because the test is a conjunction.

A worked example shows the difference. For searchText "Street Main", the present lines build the query "street main" and make one call per store. A store whose address reads "123 Main Street" probably fails, and the list comes back empty. Under the new lines the words are "street" and "main". Each is checked separately, and that store appears in the list with its marker visible. For searchText "Main  St, North", the present query is "main  st, north", with the double space and the comma inside it. The new words are "main", "st" and "north".

For a single word such as "Main ", both versions end up calling isInSearch("main") once per store. Filtering, marker visibility and list order come out identical. Sorting still uses StoreDistanceComparator on the adapter's items, followed by notifyDataSetChanged.

I am also taking the chance to break applySearch into pieces with one job each. Query words come from a static helper, and matching is a static helper too, so a test can call them without a fragment. Filtering the master list is its own method. Marker visibility is another, and it keeps the current rule: the marker for an entry stays visible only while the entry's store is in the filtered list. It still does nothing when the marker collection is null. Filling the list is the last piece: clear, add, sort by distance, notify. That last step appears twice today, once in applySearch and once in the update receiver, with identical lines apart from the list passed to addItems. I let the receiver call the same helper, so the two paths cannot drift apart. The receiver keeps its order of work: it refills stores in place, rebuilds markers for stores that have a geolocation, reloads the full list, then runs applySearch last.

Nothing public changes shape. searchText, stores, mapFragment, storeListFragment, applySearch, onSearchChanged, onSearchClick and clear keep their names and signatures. Other parts of the program reach into mapFragment.markerCollection.markerItems and storeListFragment.adapter.items, and those still end up in the same state after a search. The new helpers are additions. The environment switch in onSearchClick still reads the raw field text, lowercased and trimmed, as one code. That is right, because an environment code is a single token and has nothing to do with store matching.

Two imports are needed, LinkedHashSet and Set. Collections stays in use inside the list helper. The searchText field comment gains a note that null means no words. The applySearch comment has to be rewritten, because its example describes a single-phrase query that no longer exists.

Tests should pin down the split itself. Null, empty, spaces only and a lone comma give no words. "Main  St, North" gives three words in that order. "main MAIN" gives one. For matching, a store that accepts both "main" and "street" must match "street main". A store that accepts only one of the two must not. With no words, the result must equal what isInSearch("") returns for that store. That last check is the guard against silently changing what the cleared search shows.

At screen level, the existing search tests over four markers should still pass for single-word queries. A new case should type two words in reverse order and assert that the same markers stay visible and that the adapter items are the same stores, in distance order, as for the forward order.

@@ -54,10 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreFragment extends StoreFragmentBase implements LocationCallback {
+    /**
+     * Characters that separate words in the search text; runs of them count as one separator and
+     * every word is matched on its own.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;]+";
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
 
@@ -75,7 +83,7 @@
 
     /**
      * Last text seen in the search field; it is null until the first change, and applySearch
-     * treats null the same as empty.
+     * treats null the same as empty, which yields no query words.
      */
     public String searchText;
 
@@ -107,45 +115,34 @@
     }
 
     /**
-     * Rebuilds both views from the master list for the current search text. Example: for
-     * searchText "Main " the query becomes "main" after lowercasing, normalizing and trimming,
-     * each store's isInSearch decides whether it matches, markers of matching stores stay visible
-     * and the rest are hidden, and the list shows only the matches, ordered by
-     * StoreDistanceComparator.
+     * Rebuilds both views from the master list for the current search text. The text is split
+     * into query words, and a store matches only when its isInSearch accepts every word, in any
+     * order. Example: for searchText "Main  St, North" the words are "main", "st" and "north";
+     * markers of matching stores stay visible and the rest are hidden, and the list shows only the
+     * matches, ordered by StoreDistanceComparator. Text without any word keeps the earlier
+     * behaviour: each store's isInSearch decides on the empty query.
      */
     public final void applySearch() {
         // find store inside map that belong to search text
-        String searchValue = InputChecker.isNotEmpty(searchText) ? searchText : "";
+        List<String> words = buildQueryWords(searchText);
+        List<Store> filtered = filterStores(words);
+        // update map: only markers of matching stores stay visible
+        updateMarkerVisibility(filtered);
+        // update list
+        showInList(filtered);
+    }
+
+    /**
+     * Returns the stores of the master list that match all the given words, in master list order.
+     */
+    public final List<Store> filterStores(List<String> words) {
         List<Store> filtered = new ArrayList<>();
-        // Lowercasing runs before normalization and trimming, so isInSearch always receives a
-        // lowercase query with no outer spaces.
-        String query = TextNormalizer.normalize(searchValue.toLowerCase()).trim();
         for (Store store : stores) {
-            if (store.isInSearch(query)) {
+            if (matchesQuery(store, words)) {
                 filtered.add(store);
             }
         }
-        // update map: only markers of matching stores stay visible
-        StoreMarkerCollection markerCollection = mapFragment.markerCollection;
-        // The marker collection may be null, and then only the list is filtered.
-        if (markerCollection != null) {
-            // Each entry pairs a marker (key) with the store it shows (value), and the marker is
-            // visible only while that store is in the filtered list.
-            for (Object item : markerCollection.markerItems.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                Marker marker = (Marker) entry.getKey();
-                boolean visible = filtered.contains(entry.getValue());
-                marker.setVisible(visible);
-            }
-        }
-        // update list
-        StoreAdapter adapter = storeListFragment.adapter;
-        adapter.clearItems();
-        adapter.addItems(filtered);
-        // Sorting runs after addItems and works directly on the adapter's item list;
-        // notifyDataSetChanged then redraws it.
-        Collections.sort(adapter.items, new StoreDistanceComparator(adapter));
-        adapter.notifyDataSetChanged();
+        return filtered;
     }
 
     @OnTextChanged(R.id.search_edit)
@@ -154,6 +151,52 @@
         // The clear button shows only while there is text.
         clearButton.setVisibility(InputChecker.isNotEmpty(searchText) ? View.VISIBLE : View.GONE);
         applySearch();
+    }
+
+    /**
+     * Turns the raw search text into the words that applySearch matches. Lowercasing runs before
+     * normalization and trimming, as for the whole text, and the result is split on whitespace,
+     * commas and semicolons. Empty pieces and repeated words are dropped and the first-seen order
+     * is kept, so every word is lowercase, non-empty and has no outer spaces. Null or blank text
+     * gives an empty list.
+     */
+    public static List<String> buildQueryWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!InputChecker.isNotEmpty(text)) {
+            return words;
+        }
+        String normalized = TextNormalizer.normalize(text.toLowerCase()).trim();
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        // A LinkedHashSet drops repeated words while keeping the order they were typed in.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : normalized.split(WORD_SEPARATORS)) {
+            String word = piece.trim();
+            // A leading separator leaves an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                unique.add(word);
+            }
+        }
+        words.addAll(unique);
+        return words;
+    }
+
+    /**
+     * Decides whether a store belongs to the search. With no words the store's isInSearch gets
+     * the empty query, so an empty search shows what it always showed; otherwise every word has to
+     * be accepted by isInSearch on its own, which makes the order of the words irrelevant.
+     */
+    public static boolean matchesQuery(Store store, List<String> words) {
+        if (words.isEmpty()) {
+            return store.isInSearch("");
+        }
+        for (String word : words) {
+            if (!store.isInSearch(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,15 +222,42 @@
                 }
             }
             // update location list
-            StoreAdapter adapter = storeListFragment.adapter;
-            adapter.clearItems();
-            adapter.addItems(stores);
-            Collections.sort(adapter.items, new StoreDistanceComparator(adapter));
-            adapter.notifyDataSetChanged();
+            showInList(stores);
             // Runs last so the current search text filters the freshly loaded map and list.
             applySearch();
         }
     };
+
+    /**
+     * Shows on the map only the markers whose store is in the given list and hides the others.
+     */
+    public final void updateMarkerVisibility(List<Store> visibleStores) {
+        StoreMarkerCollection markerCollection = mapFragment.markerCollection;
+        // The marker collection may be null, and then only the list is filtered.
+        if (markerCollection != null) {
+            // Each entry pairs a marker (key) with the store it shows (value), and the marker is
+            // visible only while that store is in the given list.
+            for (Object item : markerCollection.markerItems.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Marker marker = (Marker) entry.getKey();
+                boolean visible = visibleStores.contains(entry.getValue());
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list content with the given stores ordered by StoreDistanceComparator.
+     */
+    public final void showInList(List<Store> items) {
+        StoreAdapter adapter = storeListFragment.adapter;
+        adapter.clearItems();
+        adapter.addItems(items);
+        // Sorting runs after addItems and works directly on the adapter's item list;
+        // notifyDataSetChanged then redraws it.
+        Collections.sort(adapter.items, new StoreDistanceComparator(adapter));
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final void onDestroy() {
